The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, which is awkward on a two-field form. Focus also ignores the flow: when a saved user name is prefilled, the user still has to tap into the password field. After a failed check or a rejected login, the cursor stays where it was.

Please make the form usable from the keyboard. The keyboard action on the password field should submit exactly as the login button does. Focus should land on the field the user needs to fill or retype.

Today the form has two text fields, `edUserName` and `edPsw`, plus three buttons. `initViews` only wires click listeners on the buttons, so the only way to start a login is a click that reaches `onClick` with `v == btnLogin`. The password field has no editor action listener and no IME options set in code. What its keyboard action key does therefore depends on the layout resource. For a single-line field that is probably just closing the keyboard or moving focus, never a login attempt. The user fills in the last field, presses "done", and then still has to find and tap the button.

The focus behaviour has the same gap. `initViews` reads `wa_sdk_login_wa_sdk_user_name` from the preferences and puts it into `edUserName`. Nothing moves focus afterwards, so a returning user whose name is already filled in lands in the name field, although the only thing left to type is the password. In `onClick`, the two validation branches show a toast ("wa_sdk_mobile_is_empty" or "wa_sdk_password_is_empty") and do nothing else. The server-failure branch only calls `showShortToast(result.getMessage())`. In each case the user has to find the problem field on their own.

For submitting, I let the editor action press the button through `btnLogin.performClick()` rather than moving the login logic into a separate method. The click path in `onClick` is long: trimmed-emptiness checks, the loading dialog, the `userDao.login` callback with its four outcomes, and the preference write. Extracting it would re-indent the whole callback block for no behavioural gain. `performClick` sends the key press through the very same `onClick(v)` call as a tap, including the `super.onClick(v)` call that runs first for every click. It also plays the click sound and sends the accessibility click event the platform expects for a button press. The keyboard path cannot drift from the button path, because there is only one path. `performClick` runs the listener even when a button is disabled, but `btnLogin` is never disabled in this class, so that makes no difference here.

I set `EditorInfo.IME_ACTION_DONE` on `edPsw` in code, so the key the listener checks for is always the one the keyboard shows. This overrides whatever `imeOptions` the layout may declare for that field. That is intended: the password field is the last input on the form, and "done" is the right action for it. For `edUserName` I set `IME_ACTION_NEXT`. The framework then moves focus to the next focusable field when the key is pressed, which here is probably the password field. I do not add a listener for that; the default focus search handles it.

Hardware keyboards need separate handling. When Enter is pressed on a physical keyboard, the text view calls the editor action listener with `IME_NULL` and the key event, once for key down and, if the down was consumed, again for key up. If the listener fired on both, one key press would start two logins. So the listener treats `IME_ACTION_DONE` as a submit. For an Enter key event it submits only on `ACTION_DOWN` and returns true for the up event as well, so the up event is consumed and does nothing more. Any other action returns false, so the framework keeps its default handling.

Could a second submission slip in while a request is in flight? The click path shows the loading dialog with cancelable false before calling `userDao.login`, and that dialog is probably modal and takes window focus. Further key events then go to the dialog rather than to `edPsw`. This is the same protection a second tap on the button gets, so the keyboard path adds no new risk. The callback dismisses the dialog first in every outcome, so the form becomes responsive again before any focus changes made in the callback.

For the initial focus, after finding `edPsw` I call `requestFocus()` on it when the prefilled name is non-empty. The default for a missing preference is the empty string, so a first-time user keeps the current behaviour and starts in the name field. Could a saved name be only whitespace? The click path rejects names whose trimmed text is empty and saves the name only after the server accepts the login, so a whitespace-only name is never stored. A plain `StringUtil.isEmpty(userName)` is enough here. A name like " bob" with a leading space is non-empty and moves focus to the password field, which is what the user wants.

In the validation branches I add a `requestFocus()` on the field that failed: `edUserName` when its trimmed text is empty, `edPsw` when the password's trimmed text is empty. The toasts and their texts stay as they are, and so does the order of the checks: the name is checked first. The untrimmed values are still what gets sent, so the existing comment about trimming remains true.

In the server-failure branch, the `else` after the `CODE_SUCCESS` check, I keep the toast with `result.getMessage()`. After it I focus `edPsw` and select all of its text. A rejected login is most often a wrong password, and with the text selected the next keystroke replaces it instead of appending to it. The password is not cleared, so a user who only wants to retry, for example after a network error, can press "done" again straight away. The branch where the server accepted the login but `getResultData` returned null is left alone. There the credentials were fine, and putting the cursor in the password field would suggest otherwise.

Example: the preferences hold "bob", so `edUserName` shows "bob". The user types "secret" and presses the keyboard's done key. Under the present lines, focus starts in the name field, and the done key on `edPsw` does not reach `onClick`, so nothing is sent until the user taps the button. Under the new lines, focus starts in `edPsw`. The done key arrives as `IME_ACTION_DONE`, `performClick` runs `onClick` with `btnLogin`, both trimmed checks pass, and `userDao.login("bob", "secret", ...)` is called behind the loading dialog, exactly as a tap would.

Second example: the name field holds "   " and the password "x", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event submits: the trimmed name is empty, so the "wa_sdk_mobile_is_empty" toast appears as before and focus moves to `edUserName`. The key-up event is consumed without a second submission.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` is the listener type. The header comment says the login button checks the input and calls `WAUserDao.login`, so I extend it to say the done or Enter key on the password field also presses that button. Nothing outside the class changes. The constructor signature that `WAUserManagerView` uses, `new WAUserLoginView(getDialog(), mExtInfo)`, stays as it is, as do `onViewResult` and the results handed to `viewLisenter`.

A test should pin down several things. Invoking the password field's editor action with `IME_ACTION_DONE` leads to the same `userDao.login` call as a button click. An Enter down/up pair produces exactly one login attempt. An unrelated action id returns false. With a saved name `edPsw` has focus after `initViews`, and with no saved name it does not. Each validation failure focuses its own field. A non-success result leaves `edPsw` focused with its whole text selected.

@@ -1,17 +1,21 @@
 /*
  * Shows the account login form, prefilled with the last user name saved in the
  * "wa_sdk_login_config" preferences. The register and change-password buttons add their own views
- * to the same dialog with this view as their listener, and the login button checks the input and
- * calls WAUserDao.login. On success it saves the user name and has the dialog turn the server
- * message into a WALoginResult. It then either asks for mobile binding or hands the result to this
+ * to the same dialog with this view as their listener, and the login button, which the done or
+ * Enter key on the password field also presses, checks the input and calls WAUserDao.login. On
+ * success it saves the user name and has the dialog turn the server message into a
+ * WALoginResult. It then either asks for mobile binding or hands the result to this
  * view's listener, while results from child views come back through onViewResult, which removes
  * this form before forwarding.
  */
 package com.wa.sdk.wa.user.usermanager.views;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.model.WACallback;
@@ -53,18 +57,47 @@
         tvTitle.setText(getStringResId("wa_sdk_login"));
 
         edUserName = (EditText) findViewById(getIdentifier("wa_sdk_et_username", "id"));
+        // "Next" on the name field lets the framework move focus on to the password field.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // The empty default leaves the field blank when no name has been saved yet.
         String userName = mSharedPrefHelper.getString("wa_sdk_login_wa_sdk_user_name", "");
         edUserName.setText(userName);
 
         edPsw = (EditText) findViewById(getIdentifier("wa_sdk_et_psw", "id"));
+        // The password field ends the form, so its keyboard action is "done".
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a remembered name the only thing left to type is the password, so start there.
+        if (!StringUtil.isEmpty(userName)) {
+            edPsw.requestFocus();
+        }
         btnRegister = (Button) findViewById(getIdentifier("wa_sdk_btn_register", "id"));
         btnRegister.setOnClickListener(this);
         btnUpdatePsw = (Button) findViewById(getIdentifier("wa_sdk_btn_update_psw", "id"));
         btnUpdatePsw.setOnClickListener(this);
         btnLogin = (Button) findViewById(getIdentifier("wa_sdk_btn_login", "id"));
         btnLogin.setOnClickListener(this);
+
+        // The done key, or Enter on a hardware keyboard, presses the login button, so the keyboard
+        // goes through exactly the same checks and request as a tap.
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, and the up event is consumed so one press gives one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,10 +118,13 @@
             // Emptiness is checked on trimmed text, but the untrimmed name and password are what
             // get sent and saved: "   " is rejected, while " bob" goes through with its leading
             // space.
+            // The field that failed the check gets focus, so the user can type into it directly.
             if (StringUtil.isEmpty(userName.trim())) {
                 showShortToast(getStringResId("wa_sdk_mobile_is_empty"));
+                edUserName.requestFocus();
             } else if (StringUtil.isEmpty(psw.trim())) {
                 showShortToast(getStringResId("wa_sdk_password_is_empty"));
+                edPsw.requestFocus();
             } else {
 
                 // Not cancelable; the callback dismisses it first, whatever the result code.
@@ -128,6 +164,11 @@
                             }
                         } else {
                             showShortToast(result.getMessage());
+                            // A rejected login is most often a wrong password: focus it with its
+                            // text selected so retyping replaces it, while a plain retry stays one
+                            // key press away.
+                            edPsw.requestFocus();
+                            edPsw.selectAll();
                         }
                     }
                 });
